When a bitmap does not fit the KB limit at full quality, `compressToMaxSize` steps JPEG quality down by 3 from a fixed start. Any image whose longer side is 800 pixels or more starts at quality 10, so it comes out heavily degraded even when a much higher quality would fit. Smaller images start again at 100, which repeats the full-quality attempt, and can take dozens of encodes to reach the limit.

The method should return the best-looking JPEG that fits the limit, whatever the image size, and take far fewer encodes. A null input should still give null, recycling should behave as today, and when nothing fits the method should still return the lowest-quality bytes.

Today `compressToMaxSize` encodes the bitmap once at quality 100 and returns those bytes if `bitmapBytes.length / 1024f <= maxKB`. If they are too large, it takes the longer side, sets `q` to 10 when that side is at least 800 pixels and to 100 otherwise, and encodes again. It then lowers `q` by 3 and encodes into a reset `ByteArrayOutputStream` until the result fits or `q` would drop to zero or below.

There are two problems with that loop. The first is the start value. An image with a longer side of 1000 pixels that would be about 48 KB at quality 60, with `maxKB` set to 50, never gets a chance at 60. It starts at 10, that already fits, and quality 10 is returned, so the caller gets a far blurrier picture than the limit allows. The threshold and start value are fixed guesses about typical file sizes, not something measured from the image.

The second problem is the smaller branch. It starts at 100, so the first loop encode repeats the full-quality attempt that already failed. After that it walks down in steps of 3. A 600x400 image that only fits around quality 70 is encoded at 100, then 100 again, then 97, 94, and so on down to 70, which is twelve encodes. In the worst case, where nothing fits, it steps through every third value from 100 down to 1. Each of those is a full JPEG encode of the bitmap.

Both branches try to find roughly the highest quality that still fits. A binary search over quality does that directly and does not depend on the pixel count at all. I keep the first full-quality encode as the quick exit, since many images fit straight away and it costs one encode. After that I search qualities 1 through 99: encode at the midpoint, keep the bytes and move up if they fit, move down if they do not. That needs at most seven encodes for 99 values, and it returns the highest quality the search accepts.

I considered keeping the linear walk and only fixing the start value, for example always starting at 99. That removes the quality loss but keeps the cost of up to 33 encodes. I also considered a finer step or a coarse-then-fine pass. Both add tuning constants to a method that already suffers from one. Binary search has no tuning beyond the quality bounds, so I add `MIN_QUALITY` and `MAX_QUALITY` constants in place of the literal 100 and the implicit floor of 1.

JPEG output size is not strictly monotonic in quality. Near a boundary, quality 71 can occasionally come out a few bytes smaller than 70. The search assumes monotonicity, so in rare cases it may settle one or two steps below the true best quality. It never returns bytes over the limit when a fitting quality was found, because only candidates that passed the size check are kept. That is an acceptable trade, and it is still far better than the current quality 10.

The case where nothing fits needs care, because callers get over-limit bytes today and I do not want to change that contract. Today the loop ends at quality 1: from 100 the walk goes down to 1, and from 10 it goes 10, 7, 4, 1. The bytes from quality 1 are returned even though they are above `maxKB`. When every probe in the search fails, `high` keeps shrinking while `low` stays at 1, so the last probe is always quality 1. I remember the last rejected candidate and return it in that case. That matches today's result and avoids a second encode at quality 1.

Recycling has to stay after the last encode, because a recycled bitmap cannot be compressed again. I restructure the method so there is a single recycle point after both the early exit and the search, with the search moved into a private helper that never recycles. The null check stays first, so a null bitmap still returns null without touching anything.

`compressToJpegBytes` gains a quality parameter so both the first attempt and the search probes go through it. That also removes the shared, reset `ByteArrayOutputStream` and the four Chinese comments on the loop. The size comparison moves into a small `fitsWithin` helper, so both call sites use the exact same `/ 1024f <= maxKB` rule, and 51200 bytes still counts as fitting at 50 KB. The class header and the method's Javadoc describe the step-down loop, so both need rewording to describe the search and the fallback. `ByteArrayOutputStream` is still used, so the imports stay as they are.

Some results differ from today. Large images that fit at some quality above 10 now come back at a noticeably higher quality and therefore larger, though still within `maxKB`. Images that did not fit at quality 10 used to step down to 7, 4 or 1 and now also come back at the highest quality that fits. Small images end at about the same quality as before with far fewer encodes. Nothing else in the file changes; `scaleToMaxSide` and `scaleBitmap` are untouched.

A test should pin down four cases:
- With a generous `maxKB`, the result is identical to a quality-100 encode.
- With a `maxKB` between the sizes at two known qualities, the result fits and is at least as large as a lower-quality encode that also fits. This holds for both a small and a 1000-pixel-wide bitmap.
- With a `maxKB` of 0.01, the result equals a quality-1 encode.
- With `clearOriginBmp` set, the bitmap is recycled in both the early-exit and the search paths.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps for storage or upload, either by JPEG quality or by pixel dimensions.
- * compressToMaxSize first tries full quality and, if the result is above the KB limit, steps
- * quality down until it fits or the quality runs out, optionally recycling the source afterwards.
+ * compressToMaxSize first tries full quality and, if the result is above the KB limit, searches
+ * for the highest JPEG quality that still fits, falling back to the lowest quality when none does,
+ * and optionally recycles the source afterwards.
  * scaleToMaxSide cuts the longer side down to a limit, keeping the aspect ratio, and hands the
  * matrix transform to scaleBitmap.
  */
@@ -14,53 +15,68 @@
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtil";
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * A null bitmap yields null. Size is measured as bytes / 1024f, so a maxKB of 50 allows up to
-     * 51200 bytes. Recycling happens only after the last compress, because a recycled bitmap can
-     * no longer be encoded.
+     * 51200 bytes. If full quality does not fit, a binary search over quality picks the highest
+     * quality whose output fits. If even quality 1 is too large, its bytes are returned anyway.
+     * Recycling happens only after the last compress, because a recycled bitmap can no longer be
+     * encoded.
      */
     public static byte[] compressToMaxSize(Bitmap bmp, float maxKB, boolean clearOriginBmp) {
         if (bmp == null) {
             return null;
         }
 
-        byte[] bitmapBytes = BitmapUtils.compressToJpegBytes(bmp);
-        if (bitmapBytes.length / 1024f <= maxKB) {
-            if (clearOriginBmp) {
-                bmp.recycle();
-            }
-            return bitmapBytes;
-        }
-
-        int maxSize = bmp.getHeight() > bmp.getWidth() ? bmp.getHeight() : bmp.getWidth() ;
-        // The starting quality depends on the longer side: at 800 pixels or more it starts at 10,
-        // otherwise at 100. When q would reach 0 or below, the loop stops and the bytes from the
-        // last positive quality are returned even if they are still over maxKB. For example, a
-        // start of 10 tries 10, 7, 4 and 1.
-        int q = maxSize >= 800 ? 10 : 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, q, baos);
-        while (baos.toByteArray().length / 1024f > maxKB) {  // 循环判断压缩后图片是否大于maxKB,大于继续压缩
-            q -= 3;// 每次都减少3
-            if (q <= 0) {
-                break;
-            }
-            // Reset is needed so each attempt replaces the previous bytes instead of being
-            // appended to them.
-            baos.reset();// 重置baos即清空baos
-            bmp.compress(Bitmap.CompressFormat.JPEG, q, baos);// 按质量q压缩，把压缩后的数据存放到baos中
+        byte[] bitmapBytes = BitmapUtils.compressToJpegBytes(bmp, MAX_QUALITY);
+        if (!fitsWithin(bitmapBytes, maxKB)) {
+            bitmapBytes = searchBestQuality(bmp, maxKB);
         }
 
         if (clearOriginBmp) {
             bmp.recycle();
         }
-        return baos.toByteArray();
+        return bitmapBytes;
     }
 
-    private static byte[] compressToJpegBytes(final Bitmap bmp) {
+    /**
+     * Binary search over qualities MIN_QUALITY to MAX_QUALITY - 1 (full quality is already known
+     * not to fit), so at most seven encodes are needed. JPEG size grows with quality closely enough
+     * that the result is the highest fitting quality or within a step or two of it.
+     */
+    private static byte[] searchBestQuality(Bitmap bmp, float maxKB) {
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        byte[] best = null;
+        byte[] lastRejected = null;
+        while (low <= high) {
+            int q = (low + high) >>> 1;
+            byte[] candidate = compressToJpegBytes(bmp, q);
+            if (fitsWithin(candidate, maxKB)) {
+                best = candidate;
+                low = q + 1;
+            } else {
+                lastRejected = candidate;
+                high = q - 1;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Every probe was rejected, so low never moved and the last probe was MIN_QUALITY. Those
+        // bytes are returned even though they are still over maxKB.
+        return lastRejected;
+    }
+
+    private static boolean fitsWithin(byte[] bytes, float maxKB) {
+        return bytes.length / 1024f <= maxKB;
+    }
+
+    private static byte[] compressToJpegBytes(final Bitmap bmp, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
